The second-level category list can only highlight a row by its position. A screen that knows which category it wants, but not where it sits, has to search the list itself. It also cannot choose a category before the list is filled, and the highlight stays on the old row number if the order changes.

Let a screen pick the highlighted category by name, have the highlight stay with that category as the list is filled or reordered and then redrawn, and let it ask which row is highlighted. Selecting by position must work as it does now.

The adapter's whole idea of a selection is the public int index. setSelect stores its argument there and calls notifyDataSetChanged, and binding marks a row as selected when index == position. The comment on setSelect even warns that, despite the parameter being called id, the value is compared with adapter positions. So the selection is a row number and carries no knowledge of which category was meant.

That is awkward for the kind of caller this list has. The classify activity hands setSelect a value called paramsCategoryName, which must be usable as an int for the call to compile, so whatever it holds ends up treated as a row position. A caller that starts from a category has to translate it into a position first, and that translation is only right for the contents of the list at that moment. The adapter holds the list, so it is the natural place for the lookup.

Take a list of "Shoes", "Bags", "Hats" and a caller that wants "Bags". Today it must work out 1 and call setSelect(1), and the second row lights up. If the list is then reordered to "Hats", "Shoes", "Bags" and redrawn, index is still 1 and the highlight lands on "Shoes". With the selection held as the name "Bags", the lookup gives 1 for the first order and 2 for the second, so the same category stays lit. If the list is still empty when the name is chosen, the lookup gives -1 and nothing is lit until a redraw finds the name.

The simplest approach would be to search once when the name is given and store the result in index. I decide against it because it only saves the caller a loop: a name chosen before the data arrives would be lost, and a reorder would move the highlight to the wrong category, as now. Keeping the name and resolving it while binding solves both. The price is a scan of the list for each bound row, which I accept because a list of subcategories is probably short. A cached position would need to know when the list changes, and data is a public field that others can alter without telling the adapter.

I also leave setSelect(int) without a String overload. Two methods of the same name, one taking a position and one taking a name, would add to the confusion that its comment already apologises for. A separate selectByCategoryName says what it expects. The two kinds of selection exclude each other, so the latest call wins: setSelect clears the stored name, and selecting by name puts index back to -1. Anyone who only uses setSelect never has a stored name and gets the same highlighted row as before, followed by the same full redraw.

Because index no longer tells the whole story, I add getSelectedCategoryPosition and let binding use it too, so the answer a caller receives and the row on screen come from one rule. For a selection by position it returns index when that is a real row and -1 otherwise. That range check does not alter binding, since a bound position always lies inside the list. With three rows, setSelect(7) lights nothing today and lights nothing afterwards, while the new query reports -1 and not 7.

Names bring their own edge cases. Two categories might share a name, and comparing each row's name directly with the stored one would light both, breaking the promise of at most one highlighted row. Resolving to the first matching position avoids that. A null or empty name clears the highlight; otherwise an empty string could match some category that has no name. The comparison is exact, including case, and an unknown name simply highlights nothing. The stored name is the receiver of equals, so a category whose own name is null is passed over safely.

There are two limits to respect. The highlight can only follow a reorder when the affected rows are bound again, so whoever changes the list still has to notify the adapter, preferably with a full refresh. And code that writes the public index field directly while a name is stored has no effect on the highlight; the field's comment therefore has to say that it stays at -1 in that state and point to the query. The class comment needs to cover both ways of selecting as well.

A test should pin the position path first: the default gives -1, setSelect(1) on three rows gives 1, and setSelect(7) gives -1. Then come the names: "Bags" resolves to 1, follows the category to 2 after the reorder, and resolves after being chosen on an empty list that is filled later. Duplicate names should give the first row, null and empty should give -1, and a setSelect after a selection by name should take over completely.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level category names as a text list with at most one highlighted row. setSelect
- * stores a row position and redraws the list. On each bind the row whose position matches gets
+ * stores a row position and selectByCategoryName stores a category name; the latest call wins, and
+ * both redraw the list. On each bind the row that matches the current selection gets
  * setSelected(true), and all other rows get false.
  */
 package com.taldavia.myapplication5888.adapter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.bean.HomeFindProductBean;
@@ -27,9 +29,16 @@
     public List<HomeFindProductBean.ResultBean.SubCategoriesBean> data;
     /**
      * Holds the selected row position, not a category id. The default -1 matches no row, so
-     * nothing starts highlighted.
+     * nothing starts highlighted. It also stays -1 while a category is selected by name; use
+     * getSelectedCategoryPosition to get the highlighted row in both cases.
      */
     public int index=-1;
+    /**
+     * Name of the selected category, or null while the selection is a plain row position. It is
+     * looked up in the current data on every bind, so the highlight follows the category when the
+     * list is filled later or reordered.
+     */
+    private String selectedName;
 
     public SecondCategoryAdapter(Context context, List<HomeFindProductBean.ResultBean.SubCategoriesBean> data) {
         this.context = context;
@@ -42,11 +51,42 @@
     }
     /**
      * Despite its name, the argument is compared with adapter positions. A full
-     * notifyDataSetChanged redraws both the old and the new selected rows.
+     * notifyDataSetChanged redraws both the old and the new selected rows. A selection made by
+     * name is dropped.
      */
     public void setSelect(int id){
         this.index=id;
+        this.selectedName=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with exactly this name and drops a selection made by position. The
+     * name may be set before the data arrives; the row is highlighted once a redraw finds it.
+     * A null or empty name clears the highlight.
+     */
+    public void selectByCategoryName(@Nullable String name){
+        this.index=-1;
+        this.selectedName=TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row in the current data, or -1 when no row matches.
+     * If several categories share the selected name, the first one is used, so that at most one
+     * row is highlighted.
+     */
+    public int getSelectedCategoryPosition(){
+        int count = getItemCount();
+        if (selectedName == null) {
+            return index >= 0 && index < count ? index : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +100,7 @@
             holder.firstCategoryText.setText("");
         }
         // 判断当前的item 是否是被选中的状态
-        if (index == position) {
+        if (getSelectedCategoryPosition() == position) {
             holder.firstCategoryText.setSelected(true);
         } else {
             holder.firstCategoryText.setSelected(false);
